The WeChat share test only covers a cancel and a successful send. No case covers the other ways WeChat can turn a share down, or an answer that belongs to a different share, so either could break unnoticed. Both shares also report to one listener, so the test cannot tell which share heard which answer. We want the failure codes checked as errors, a mismatched answer shown to leave a waiting share untouched whichever way it goes, and each share's result checked on its own. The existing cancel and success checks must stay.

The present test runs one loop over ERR_USER_CANCEL and ERR_OK. In each round it shares a picture, takes the single listener the share registers as pending, answers with pending.transaction and waits until pending has left WxEventDispatcher.respListeners. At the end it compares one flat list with "error", "ok". That proves the main path, but it leaves three things open that matter for code whose job is to route answers to waiting shares.

The first gap is the range of answers. A cancel is the only unsuccessful code the loop sends, while the SDK also defines codes such as ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If the production code treated a cancel as an error but let a failed send fall through, the user would share a picture and the app would never hear the outcome. I expect the listener to map everything except ERR_OK to onError, but that mapping lives outside this test, so the new case probably confirms existing behaviour and still has to be run to be sure.

The second gap is the transaction itself. The test always answers with exactly the transaction of the only new listener. A dispatcher that ignored the transaction and handed every answer to whoever is waiting would pass today. To pin this down, a share has to receive an answer carrying a different transaction before its own arrives, and it has to still be waiting afterwards.

The third gap is the shared listener. It is created once before the loop, so both rounds write to the same list. With "error", "ok" the order hides little, but once several failures run in a row it matters: if the first share heard its error twice and the last heard nothing, a flat list of four errors would look perfect. Giving each share its own listener and its own list removes that blind spot. With the present lines the cancel and send give listOf("error", "ok"); with the new ones they give listOf(listOf("error"), listOf("ok")), and a doubled callback shows up as a list of two in the share that got it.

I turn the existing body into a helper, heardWhenAnswered, instead of copying it into new tests. Signing in, writing the picture, taking the snapshot and running the task are the same for every case, and only the codes and the presence of a stray answer differ. The codes come in as a vararg, so the original case still shares twice within one signed-in session, cancel first and send second. The original test keeps its name and becomes one assertion on the helper's result, which is at least as strict as before because it also fixes which share heard what.

For the stray answer I append "-other" to the pending transaction instead of inventing an unrelated string. That keeps whatever prefix the real transaction has, so the entry activity should treat it as the same sort of answer, and it also catches a comparison that only looks at the start of the string. The stray code is always the opposite of the real one. A share about to be cancelled first sees a stray ERR_OK, and a share about to succeed first sees a stray ERR_USER_CANCEL.

That opposition is what makes the check reliable without waiting for something not to happen. Right after the stray answer I assert that pending is still in respListeners, which catches a dispatcher that delivers at once. If the delivery were slower, the assertion could pass too early, but the recorded result would still be wrong. For the cancel round, a listener that wrongly took the stray would hold "ok" where listOf("error") is expected, or both entries if it heard the two answers. Either way the comparison fails, so I need no fixed delay.

I considered a case with two shares pending at once, answered in reverse order. It is closer to what a user could do, but it depends on how ShareThreads.executor schedules tasks and on how transactions are made unique, and I would have to check both first. A single waiting share with a foreign transaction tests the same matching rule with fewer assumptions, so I go with that.

The lists in heardPerShare are the live ones the listeners write to, not copies. The comparison therefore happens after every share has been answered, and a late extra callback to an earlier share that arrives before then still counts against it. The wait for pending to leave respListeners stays in place, because it keeps one round's answer from overlapping the next round's snapshot. Its comment speaks of two rounds, which stops being true when four failures run, so the wording has to follow.

The opening comment needs the same care, since it describes a test that shares exactly twice and hears only a cancel and a success. It should say that failures count as errors and that an answer for another transaction must not be heard. Nothing outside the test changes, and the new cases need no new imports, because BaseResp, ShareListener and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Shares a picture to a WeChat chat twice through the share pipeline, answering each time as
- * WeChat would. The share's listener must hear a cancel as an error and a success as ok. Each
- * round snapshots WxEventDispatcher.respListeners and runs a ShareTask on ShareThreads.executor.
+ * Shares a picture to a WeChat chat through the share pipeline, once per answer, answering each
+ * time as WeChat would. The share's listener must hear a cancel or a failure as an error and a
+ * success as ok, and must not hear an answer that carries another transaction. Each round
+ * snapshots WxEventDispatcher.respListeners and runs a ShareTask on ShareThreads.executor.
  * It then waits for the single ShareRespListener the share adds, answers that listener's
  * transaction through WXEntryActivity and waits for the listener to be removed. The reply intent
  * carries the fields the OpenSDK reads: the token key, the content, the SDK version, the sending
@@ -59,21 +60,27 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(content, 1, "com.tencent.mm")))
     }
 
-    /** A picture shared to a WeChat chat: the share's listener hears what WeChat answers (a cancel, then a send). */
-    @Test
-    fun theSharesListenerHearsWeChatsAnswer() {
+    /**
+     * Shares a picture to a WeChat chat once for each of [errCodes], which WeChat answers in turn,
+     * and returns what each share's listener heard. With [strayFirst], an answer to some other
+     * transaction comes in before each share's own.
+     */
+    private fun heardWhenAnswered(vararg errCodes: Int, strayFirst: Boolean = false): List<List<String>> {
         signIn()
         val activity = homeTab(0).requireActivity()
         // A 4x4 PNG in the cache directory is the file shared.
         val picture = File(activity.cacheDir, "card.png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val heard = mutableListOf<String>()
-        val listener = object : ShareListener {
-            override fun onSuccess() { heard += "ok" }
-            override fun onError(error: SharePlatformException) { heard += "error" }
-        }
-        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK)) {
+        val heardPerShare = mutableListOf<List<String>>()
+        for (errCode in errCodes) {
+            // A listener per share shows which share heard what.
+            val heard = mutableListOf<String>()
+            heardPerShare.add(heard)
+            val listener = object : ShareListener {
+                override fun onSuccess() { heard += "ok" }
+                override fun onError(error: SharePlatformException) { heard += "error" }
+            }
             // The snapshot lets the set difference pick out the listener this share adds, even if
             // others are registered already.
             val before = WxEventDispatcher.respListeners.toSet()
@@ -81,12 +88,41 @@
             assertTrue(idleUntil { (WxEventDispatcher.respListeners - before).isNotEmpty() })
             // single() fails if the share registered no listener or more than one.
             val pending = (WxEventDispatcher.respListeners - before).single() as ShareRespListener
+            if (strayFirst) {
+                // The stray answer says the opposite of the share's own, so hearing it would show.
+                val opposite = if (errCode == BaseResp.ErrCode.ERR_OK) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
+                weChatAnswers(pending.transaction + "-other", opposite)
+                assertTrue(pending in WxEventDispatcher.respListeners)
+            }
             weChatAnswers(pending.transaction, errCode)
-            // Waiting for the answered listener to leave keeps the two rounds apart.
+            // Waiting for the answered listener to leave keeps the rounds apart.
             assertTrue(idleUntil { pending !in WxEventDispatcher.respListeners })
         }
+        return heardPerShare
+    }
+
+    /** A picture shared to a WeChat chat: the share's listener hears what WeChat answers (a cancel, then a send). */
+    @Test
+    fun theSharesListenerHearsWeChatsAnswer() {
         // The cancel comes first and maps to error; the successful send comes second and maps to
         // ok.
-        assertEquals(listOf("error", "ok"), heard)
+        assertEquals(listOf(listOf("error"), listOf("ok")), heardWhenAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK))
+    }
+
+    /** WeChat can fail a share without a cancel: the share's listener hears each failure as one error. */
+    @Test
+    fun theSharesListenerHearsEachFailureAsAnError() {
+        val failures = intArrayOf(
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT,
+        )
+        assertEquals(failures.map { listOf("error") }, heardWhenAnswered(*failures))
+    }
+
+    /** An answer to another transaction leaves the share waiting: its listener hears only its own answer. */
+    @Test
+    fun theSharesListenerIgnoresAnAnswerToAnotherTransaction() {
+        val heard = heardWhenAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK, strayFirst = true)
+        assertEquals(listOf(listOf("error"), listOf("ok")), heard)
     }
 }
